In the consent dialog, only the first mention of the user agreement phrase and the first mention of the privacy phrase can be tapped. If the message repeats a phrase, the later mention is plain text, which looks inconsistent and makes the documents harder to reach. If a translation leaves a phrase out altogether, the dialog fails while its view is being set up. Please make every mention of either phrase open its page. A phrase that is absent from the message should simply produce no link, while the dialog still opens and the other phrase still works.

The message is built from one string resource, and the two phrases to link come from two others. For each phrase the code calls message.indexOf once and passes the result straight to setSpan. That single search finds the first match only, so a second mention of the same phrase gets no span. It is drawn like ordinary text and does not react to taps. Whether any current translation repeats a phrase still has to be checked in the resources, but nothing in this code prevents it, and whoever edits the wording has no reason to expect the limit.

The same two statements also depend on both phrases being present. indexOf returns -1 for a missing phrase, and setSpan rejects a negative start with an IndexOutOfBoundsException. This happens in onViewCreated, so a wording mismatch in one language takes down the whole dialog instead of costing it one link. PhoneLoginActivity shows this dialog on a fresh start while hasShownUserProtocol is false, so the failure would hit people who are just trying to log in. A missing link is a translation mistake that should be corrected, but it is a much smaller problem than a crash at that point.

Repeating the search is not enough by itself. serviceSpan and privacySpan are each a single object, and a SpannableStringBuilder tracks one range per span object. Calling setSpan again with the same object moves it to the new range, so looping with the existing values would leave only the last mention linked. Each mention therefore needs its own ClickableSpan. I turn the two values into local functions that return a new object on every call, which leaves their drawing and click code as it is. A shared span class that takes the URL would also remove the repeated styling, but that is a larger restructuring than this need calls for.

The search goes into a private helper, linkKeyword, which takes the message, the phrase and a function that supplies spans. It searches from the beginning, sets a span on the match, and then continues from the end of that match until indexOf returns a negative value. Both phrases go through the same helper, so they cannot come to behave differently. Ranges keep SPAN_EXCLUSIVE_EXCLUSIVE, and the service phrase is still handled before the privacy phrase.

Take the message "Read the Terms. By continuing you accept the Terms." with "Terms" as the service phrase. Under the present lines serviceIdx is 9, the span covers 9 to 14, and the second "Terms" stays plain. With the helper, the first pass sets a span on 9 to 14, the search from 14 finds 45, and a second span covers 45 to 50. The search from 50 returns -1 and the loop ends. If the phrase were "Agreement" instead, the present code would call setSpan with -1 and 8 and throw, whereas the helper never enters its loop and leaves the text untouched.

An empty phrase needs care. An empty string matches at every position, and its end equals its start, so the loop would find the same place forever. Today an empty phrase only yields a zero-length range at 0, which makes nothing tappable. The helper returns early in that case, so a blank resource cannot hang the main thread.

Matching stays case-sensitive, as it is now, so a mention with different capitalisation still gets no link. If one phrase contained the other, their spans could overlap. That is already possible with first matches, and I leave it alone because resolving it would need a rule about which document wins. The comments that describe first-match linking and the requirement that both phrases be present would become false, so they change along with the code, as does the file's opening description.

Tests should read the ClickableSpan ranges from the text in tv_message. One case has a phrase mentioned twice and expects two separate span objects at the right offsets. Another omits one phrase and expects the dialog to open with the other phrase still linked. A third uses an empty phrase and checks that setup finishes. A message with one mention of each phrase should still give exactly two links.

@@ -1,7 +1,7 @@
 /*
  * Shows a consent dialog whose message holds two tappable phrases, each opening WebViewActivity
- * with a "url" extra for the user agreement or the privacy page. onViewCreated builds both spans,
- * places them on the keyword text and wires the two buttons; onStart sizes the window once the
+ * with a "url" extra for the user agreement or the privacy page. onViewCreated links every
+ * occurrence of both phrases and wires the two buttons; onStart sizes the window once the
  * dialog exists. Confirming records in AppSettings that the protocol was shown and closes the
  * dialog. The close icon closes the dialog and finishes the host activity as well.
  */
@@ -57,7 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val serviceSpan = object : ClickableSpan() {
+        // Each call returns a new span, because one span object can cover only one range.
+        fun serviceSpan(): ClickableSpan = object : ClickableSpan() {
             // The link is drawn in the theme color with no underline; privacySpan repeats the same
             // styling.
             override fun updateDrawState(ds: TextPaint) {
@@ -76,7 +77,7 @@
             }
         }
 
-        val privacySpan = object : ClickableSpan() {
+        fun privacySpan(): ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ContextCompat.getColor(Core.context, CoreR.color.zennerel_color_c5)
                 ds.isUnderlineText = false
@@ -94,12 +95,10 @@
         val message = SpannableStringBuilder(Core.context.getString(R.string.user_protocol_dialog_message))
         val serviceKeyword = Core.context.getString(R.string.user_protocol_service)
         val privacyKeyword = Core.context.getString(R.string.user_protocol_privacy)
-        // Only the first occurrence of each keyword becomes a link. Both keywords must appear in
-        // the message: indexOf returns -1 for a missing one, and setSpan rejects a negative start.
-        val serviceIdx = message.indexOf(serviceKeyword)
-        val privacyIdx = message.indexOf(privacyKeyword)
-        message.setSpan(serviceSpan, serviceIdx, serviceIdx + serviceKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        message.setSpan(privacySpan, privacyIdx, privacyIdx + privacyKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every occurrence of each keyword becomes a link. A keyword that the message does not
+        // contain gets no link, and the dialog still opens.
+        linkKeyword(message, serviceKeyword, ::serviceSpan)
+        linkKeyword(message, privacyKeyword, ::privacySpan)
         requireView().findViewById<TextView>(R.id.tv_message).apply {
             text = message
         }
@@ -123,6 +122,23 @@
         }
     }
 
+    // Sets a span from newSpan on each occurrence of keyword in message. newSpan has to return a
+    // new object every time: setting the same span again would move it off the earlier occurrence.
+    private fun linkKeyword(
+        message: SpannableStringBuilder,
+        keyword: String,
+        newSpan: () -> ClickableSpan
+    ) {
+        // An empty keyword matches at every position, so the search below would never advance.
+        if (keyword.isEmpty()) return
+        var start = message.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            message.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(keyword, end)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
